A single bad entry in the picture update manifest currently aborts the whole background-picture update. If a `picture` record lacks its `id`, `link` or `size`, or holds a value that is not a number, the update stops, the update files are deleted and no picture is downloaded, even when every other record is fine. Duplicate ids are queued twice and their sizes counted twice, which inflates the space check and the download total. The manifest file is also never closed. Reading the manifest should skip unusable records and keep the valid ones.

In mode 1, `run()` opens the update manifest with a `FileInputStream` passed straight into `XmlDocumentParser.parse`, takes every `picture` element and reads its `id`, `link` and `size` children with `getElementsByTagName(...).item(0).getTextContent()`. The id goes through `Integer.parseInt` and the size through `Integer.valueOf(sizeStr).intValue()`. Records newer than `savedPictureVersion` are appended to `activity.fileNames` as `idStr + "-" + link`, and their sizes are added to `activity.totalDownloadBytes`. Everything runs inside the method's single `try`, whose `catch (Exception e)` marks the activity not ready, writes `savedPictureVersion` back, and calls `deleteUpdateFiles()`.

Because that `catch` is the only error path, one broken record ends the run. If a record lacks a `size` element, `item(0)` returns null and `getTextContent()` throws a NullPointerException. A size of "12k" or an id with stray whitespace makes the number parsing throw. In every case the catch deletes the update files, so the valid records that came before and after are lost as well. Nothing is downloaded until the server fixes the manifest, and the local copy is gone regardless.

Here is a concrete case. The saved version is 2 and the manifest holds id 3 with size 100, followed by id 4 with no `size` element. Today id 3 is queued and the total becomes 100. Then the parser reaches id 4, reads its id and link, and dies on the size lookup before `maxPictureId` is touched. The exception lands in the catch, `saveVersion` is written as 2 and the files are deleted. After the change, id 3 is queued with a total of 100, id 4 is skipped, `maxPictureId` is 3, and the flow continues to the space check and download as it would for a clean manifest.

Duplicate ids are a second weakness. Take a saved version of 4 and two records that both carry id 5, each with size 200. Today `fileNames` gets two entries and `totalDownloadBytes` becomes 400. That doubled figure feeds `hasEnoughSpace`, and in silent mode it is also added to `downloadCounter`. The extraction step probably handles the second entry as a separate file anyway. After the change, only the first usable record with id 5 is queued and the total is 200. A negative size would likewise reduce the total today, so such records are skipped too.

The third issue is that the `FileInputStream` is never closed, on either the success path or the failure path. The update files are deleted later, and an open handle to one of them is at best wasteful. Closing the stream belongs with rewriting how the manifest is read, so I handle it here and not as a separate concern.

My approach is to move manifest reading out of `run()` into a private method, `collectPendingPictures(xmlPath)`. It opens the stream, parses it, closes the stream in a `finally`, and then walks the records. `run()` still clears `fileNames` and resets `totalDownloadBytes` before calling it, so the state the rest of mode 1 sees is built the same way. The method declares `throws Exception`. A manifest that cannot be opened or parsed at all still reaches the existing catch exactly as today, because that is a genuine failure of the whole update and not a single bad record.

A small static helper, `childText`, reads one child's text. It returns null when the element is absent, when its text is null, or when it is empty after trimming. Each record then needs three non-null fields and two successful integer parses, and the id must not have been seen before. If any of these fails, the record is skipped with `continue`. I catch only `NumberFormatException` around the parsing so that anything unexpected still aborts through the outer catch instead of being silently swallowed.

I considered keeping the inline loop and wrapping its body in a per-record try/catch on `Exception`. That would be a smaller change, but it would also hide real programming errors and keep the repeated `getElementsByTagName(...).item(0)` chains. Explicit checks say clearly which conditions count as a bad record. I also considered rejecting links that contain a hyphen, since the extraction task splits the stored `id-link` string on "-" and takes index 1. That string format is shared with the download and extraction code, though, so changing it or filtering on it is a separate matter and stays as it is.

Several edge cases need care. The duplicate set is only updated after a record has fully validated. So if the first id-5 record is malformed and a later one is valid, the later one is used. `maxPictureId` is updated only from valid records, so a broken record with a high id cannot push up the version that `PictureUpdateHandler` later persists as `saveVersion`. That matters, because persisting it would mark a picture as installed when it was never downloaded.

Trimming has its own consequences. An id written as " 7 " now parses, where today it throws. The stored entry becomes "7-link" because the trimmed id string is used. A link with surrounding whitespace is also stored trimmed now. Previously the whitespace went into the file name, which could hardly have matched a real file. An element whose text is blank after trimming counts as missing.

When every record is skipped, `fileNames` stays empty and `maxPictureId` does not rise from this manifest. The existing "no newer version" branch then finishes the update as it does for an empty manifest. I leave that branch alone. `maxPictureId` is an activity field and is not reset here, and I don't want to change how a value left from an earlier run in the same session steers the flow.

For imports, I need `java.io.InputStream` and `java.io.IOException` for the stream handling, plus `java.util.HashSet` and `java.util.Set` for the seen ids. `NodeList` and `Element` are still used, now inside the helpers. Mode 2, the extraction thread and the catch block stay exactly as they are, and so does the `id-link` entry format that `PictureExtractTask` splits.

Tests should feed a manifest with one valid and one size-less record and check that one entry is queued with the right total and no exception is raised. They should also cover a manifest with a repeated id and check a single entry and a single size. A non-numeric id, a negative size and a blank link should each be skipped without affecting `maxPictureId`. Finally, a file that is not valid XML must still take the catch path, with `saveVersion` unchanged and the update files deleted.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -40,40 +44,11 @@
           // Lấy phiên bản tài nguyên đã cập nhật lần trước
           SharedPreferences sp = activity.getSharedPreferences("UpdatePicFile", 0);
           activity.savedPictureVersion = sp.getInt("saveVersion", 0);
-          // Lấy tập file dữ liệu
-          NodeList records = XmlDocumentParser.parse(new FileInputStream(xmlPath)).getElementsByTagName("picture");
           // Xóa danh sách file tạm
           activity.fileNames.clear();
           activity.totalDownloadBytes = 0L;
-          for (int n = 0; n < records.getLength(); ++n) {
-            // Đọc 1 bản ghi hình nền {id, link, size}
-            Element picture = (Element) records.item(n);
-            // Lấy id
-            NodeList idNodes = picture.getElementsByTagName("id");
-            String idStr = idNodes.item(0).getTextContent();
-            int id = Integer.parseInt(idStr);
-
-            // Lấy link
-            NodeList linkNodes = picture.getElementsByTagName("link");
-            String link = linkNodes.item(0).getTextContent();
-
-            // Lấy kích cỡ file
-            NodeList sizeNodes = picture.getElementsByTagName("size");
-            String sizeStr = sizeNodes.item(0).getTextContent();
-
-            // Ghi nhận id lớn nhất
-            if (id > activity.maxPictureId) {
-            	activity.maxPictureId = id;
-            }
-            // Kiểm tra với phiên bản đã có trong máy
-            if (id > activity.savedPictureVersion) {
-            	// Mới -> thêm vào danh sách file cần cập nhật
-            	activity.fileNames.add(new StringBuilder(String.valueOf(idStr)).append("-").append(link).toString());
-
-            	activity.totalDownloadBytes += Integer.valueOf(sizeStr).intValue();
-
-            }
-          }
+          // Lấy tập file dữ liệu (bỏ qua các bản ghi lỗi hoặc trùng id)
+          collectPendingPictures(xmlPath);
 
           if (MyApplication.silentUpdate) {
         	  activity.downloadCounter += activity.totalDownloadBytes;
@@ -144,4 +119,71 @@
           activity.deleteUpdateFiles();
       }
     }
+
+    // Đọc file xml cập nhật, ghi nhận các hình nền mới cần tải.
+    // Bản ghi thiếu trường, sai định dạng số, kích cỡ âm hoặc trùng id sẽ bị bỏ qua.
+    private void collectPendingPictures(String xmlPath) throws Exception {
+      NodeList records;
+      InputStream in = new FileInputStream(xmlPath);
+      try {
+        records = XmlDocumentParser.parse(in).getElementsByTagName("picture");
+      } finally {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+
+      Set<Integer> seenIds = new HashSet<Integer>();
+      for (int n = 0; n < records.getLength(); ++n) {
+        // Đọc 1 bản ghi hình nền {id, link, size}
+        Element picture = (Element) records.item(n);
+        String idStr = childText(picture, "id");
+        String link = childText(picture, "link");
+        String sizeStr = childText(picture, "size");
+        // Thiếu trường -> bỏ qua bản ghi
+        if (idStr == null || link == null || sizeStr == null) {
+          continue;
+        }
+
+        int id;
+        int size;
+        try {
+          id = Integer.parseInt(idStr);
+          size = Integer.parseInt(sizeStr);
+        } catch (NumberFormatException e) {
+          // Sai định dạng số -> bỏ qua bản ghi
+          continue;
+        }
+        // Kích cỡ âm hoặc id đã xuất hiện -> bỏ qua bản ghi
+        if (size < 0 || !seenIds.add(Integer.valueOf(id))) {
+          continue;
+        }
+
+        // Ghi nhận id lớn nhất
+        if (id > activity.maxPictureId) {
+          activity.maxPictureId = id;
+        }
+        // Kiểm tra với phiên bản đã có trong máy
+        if (id > activity.savedPictureVersion) {
+          // Mới -> thêm vào danh sách file cần cập nhật
+          activity.fileNames.add(new StringBuilder(String.valueOf(idStr)).append("-").append(link).toString());
+          activity.totalDownloadBytes += size;
+        }
+      }
+    }
+
+    // Lấy nội dung thẻ con đầu tiên, trả về null nếu không có hoặc rỗng
+    private static String childText(Element parent, String tag) {
+      NodeList nodes = parent.getElementsByTagName(tag);
+      if (nodes.getLength() == 0 || nodes.item(0) == null) {
+        return null;
+      }
+      String text = nodes.item(0).getTextContent();
+      if (text == null) {
+        return null;
+      }
+      text = text.trim();
+      return text.length() == 0 ? null : text;
+    }
 }
